Byte-count listeners can register with the VPN status hub, but nothing ever feeds them. The engine has no way to report traffic totals, so screens never see transfer figures. The engine should be able to report running totals. Listeners should get totals and per-update differences, and be told the current totals as soon as they register.

The hub keeps a `byteListeners` copy-on-write list with `addByteCountListener` and `removeByteCountListener`. Unlike state changes, which arrive through `updateState` and fan out to every `StateListener`, there is no entry point that ever calls `ByteCountListener.updateByteCount`. The interface expects totals and differences (`in`, `out`, `diffIn`, `diffOut`), but nothing stores the previous totals, so no one could compute the differences either. MainActivity already implements `ByteCountListener` and registers itself, so today that registration does nothing useful.

I want to mirror the state path rather than invent something new. The hub will keep the last reported totals in two static fields, and a synchronized `updateByteCount(long in, long out)` will work out the differences against them, store the new totals and notify each listener under the class lock, as `updateState` does. Pushing the differences from the engine side was an alternative, but that would make every caller keep its own previous totals. This file is already the place that remembers state. Registration should also behave like `addStateListener`: the listener is told the current totals at once, with zero differences, so a screen opened mid-connection shows figures right away. That is a visible change for MainActivity, which now gets one immediate call on registering. Before any report that call carries zeros.

One edge case matters. The engine will probably restart its counters for a new connection. A plain subtraction would then give negative differences. I treat a total lower than the stored one as a restart and report the new total itself as the difference. The stored totals are not cleared when the level drops, since `updateState` stays untouched. The next report simply rebases them.

For example, reports of 1000/500 and then 1500/800 give differences of 1000/500 and then 500/300. A later report of 200/100 after a reconnect gives 200/100 rather than -1300/-700. Today none of these reach a listener at all. A test should pin down the differences in these three cases. It should also check that a listener registered after a report immediately gets that report's totals with zero differences.

@@ -56,6 +56,11 @@
      * Stays null until setLocationList is called; ConnectVPN treats null as no server list.
      */
     private static LocationObject locationList;
+    /**
+     * Last traffic totals reported by the engine, replayed to byte-count listeners on registration.
+     */
+    private static long bytesIn;
+    private static long bytesOut;
 
     // A new listener is told the current state at once.
     public static synchronized void addStateListener(StateListener listener) {
@@ -69,12 +74,25 @@
         stateListeners.remove(listener);
     }
 
-    public static void addByteCountListener(ByteCountListener listener) {
+    // A new listener is told the current totals at once, with zero differences.
+    public static synchronized void addByteCountListener(ByteCountListener listener) {
         byteListeners.add(listener);
+        listener.updateByteCount(bytesIn, bytesOut, 0, 0);
     }
 
     public static void removeByteCountListener(ByteCountListener listener) {
         byteListeners.remove(listener);
+    }
+
+    // Traffic totals from the engine; a total lower than the last one means the count restarted.
+    public static synchronized void updateByteCount(long in, long out) {
+        long diffIn = in >= bytesIn ? in - bytesIn : in;
+        long diffOut = out >= bytesOut ? out - bytesOut : out;
+        bytesIn = in;
+        bytesOut = out;
+        for (ByteCountListener listener : byteListeners) {
+            listener.updateByteCount(in, out, diffIn, diffOut);
+        }
     }
 
     public static void addLogListener(LogListener listener) {
